When a promotion call's session expires, the example prints "session expired" and carries on as if the call had been answered. The remaining promotion calls still run. After an expiry on the lottery page call, the read of the started page can fail on a null intent. The social step then links a token that no longer works. In every case the trace never says which call lost the session. The run should stop at the promotion call where the session expired and name that call. Calls answered normally should print exactly what they print today.

The promotions helper shares one Listener across five calls. Before each call except the first it clears `done`, then polls `await(() -> l.done)`. Every callback, including `onAuthExpair`, goes through `print`, which writes a line and sets `done`. The expiry callback's comment states the intent: an expired session should also end the wait, so a call cannot hang on it. That part works. What is missing is anything afterwards. Once the expiry ends the wait, the helper cannot tell it apart from a normal answer, and the next call goes out as if nothing happened.

This matters in two places. After `launchLotteryPage`, the helper pops the host's next started intent and reads its `url` extra. If the session expired instead, the page was probably never started, the pop returns null, and the run fails with a null pointer that says nothing about the session. The second place is after promotions. The social step links `AuthManager.getInstance().getSession().getAuthToken(...)` to the "player" account. That token is the one that just expired, so whatever fails there is far from the real cause.

I want the listener to remember which call it is answering and to record that call when the expiry arrives. I turn `reset()` into `reset(String call)`. It still clears `done` and still returns the listener, so it can be passed straight into the service call as before. The first call, `getActivitiesInfo`, goes through `reset` as well so that it also has a name. A new `expiredDuring` field holds the call's name when `onAuthExpair` fires. A small `awaitAnswer()` performs the same poll as before and then throws an `IllegalStateException` that names the call if an expiry was recorded. Putting the check in the listener keeps the five call sites at two lines each, so no call can end up without it.

Another option is to collect everything and check once, at the end of promotions. That would not stop the lottery step's null intent, which comes before the end. Checking after each wait does. I also considered letting `onAuthExpair` throw. That would throw on the callback thread, not the test thread, so the run would most likely just hang in `await`.

Ordering and visibility take some care. `onAuthExpair` writes `expiredDuring` before calling `print`, and `print` sets `done` last. Both fields are volatile. So once the polling thread sees `done` true, it also sees the recorded call. `call` is volatile too, because the callback thread reads it while the test thread writes it. Inside Listener, the member method cannot be called `await`, because it would hide the static import. The new method is therefore named differently and calls `ShadowEngineNatives.await` explicitly.

Here are two examples. Suppose `checkLotteryPermisson` answers with an expiry. Today the trace shows "session expired", then `getAwardResult` goes out, then the lottery page. The lottery step may fail on a null intent, or the social step fails on the stale token. With the change, the trace shows "session expired during checkLotteryPermisson", and the run stops right there. The exception message is "session expired during checkLotteryPermisson; the later steps need the session stored at login". Now suppose every call answers normally. The same lines appear as today ("activities: …", "lottery allowed: …", and so on), no exception is thrown, and the lottery intent is read just as before.

The comments need updating. The note about resetting `done` describes the old `reset()`, and the promotions doc comment says nothing about an expiry. The expiry callback's comment should say that the call is recorded before `done` is set. The comment above `promotions(game, service)` in `run` should mention that an expiry stops the run before the social step.

A test of this should pin down two behaviours. With every call answered normally, the run reaches the social step with unchanged output. With the gateway made to report an expired session for one promotion call, the run ends with the `IllegalStateException` naming that call, and no later promotion call is made.

@@ -162,7 +162,8 @@
 
         // the game's other jobs, called on BaodianService directly
         chargeCentre(game, service);
-        // Uses the game activity both to start the lottery page and to read that start back.
+        // Uses the game activity both to start the lottery page and to read that start back. A
+        // session expiry in any promotion call stops the run here, before social links the token.
         promotions(game, service);
         social(service);
 
@@ -222,26 +223,30 @@
         System.out.println("host handler: " + ShadowLog.getLogsForTag("ALIBABA").get(0).msg);
     }
 
-    /** Activities, lottery permission, an award, the lottery page and the affiliate link. */
+    /**
+     * Activities, lottery permission, an award, the lottery page and the affiliate link. A session
+     * expiry on any of them stops the run at that call, naming it.
+     */
     private static void promotions(Activity game, BaodianService service) {
-        // One listener serves all five calls. done is reset before each call so that the previous
-        // call's true cannot end the next wait at once.
+        // One listener serves all five calls. reset names the call and clears done before each
+        // call, so that the previous call's true cannot end the next wait at once.
         Listener l = new Listener();
-        service.getActivitiesInfo("lottery_main", l);
-        await(() -> l.done);
         // reset returns the listener itself, so it can be passed straight into the call.
-        service.checkLotteryPermisson("lottery_main", l.reset());
-        await(() -> l.done);
-        service.getAwardResult("lottery_main", l.reset());
-        await(() -> l.done);
-        // The page start is asserted from the host's queue after the listener has fired.
-        service.launchLotteryPage(game, "lottery_main", 3, l.reset());
-        await(() -> l.done);
+        service.getActivitiesInfo("lottery_main", l.reset("getActivitiesInfo"));
+        l.awaitAnswer();
+        service.checkLotteryPermisson("lottery_main", l.reset("checkLotteryPermisson"));
+        l.awaitAnswer();
+        service.getAwardResult("lottery_main", l.reset("getAwardResult"));
+        l.awaitAnswer();
+        // The page start is asserted from the host's queue after the listener has fired; an expiry
+        // stops the run before that, when no page may have been started.
+        service.launchLotteryPage(game, "lottery_main", 3, l.reset("launchLotteryPage"));
+        l.awaitAnswer();
         Intent lottery = shadowOf(game).getNextStartedActivity();
         System.out.println("lottery page started: " + lottery.getStringExtra("url"));
         // The same id appears in the item link passed alongside it.
-        service.getTbkUrl("520", "http://item.taobao.com/item.htm?id=520", false, l.reset());
-        await(() -> l.done);
+        service.getTbkUrl("520", "http://item.taobao.com/item.htm?id=520", false, l.reset("getTbkUrl"));
+        l.awaitAnswer();
     }
 
     /** The social jobs against the social API and account bridge replacements. */
@@ -297,9 +302,32 @@
          */
         volatile boolean done;
 
-        Listener reset() {
+        /**
+         * The call that was waiting when the session expired, or null. Written on the callback
+         * thread before done, so it is seen once done is.
+         */
+        volatile String expiredDuring;
+
+        /** The call the listener is currently answering. */
+        private volatile String call;
+
+        Listener reset(String call) {
+            this.call = call;
             done = false;
             return this;
+        }
+
+        /**
+         * Waits until the current call is answered. A session expiry ends the wait like any answer,
+         * but then stops the run, since the later calls and the social step rest on the session
+         * stored at login.
+         */
+        void awaitAnswer() {
+            ShadowEngineNatives.await(() -> done);
+            if (expiredDuring != null) {
+                throw new IllegalStateException("session expired during " + expiredDuring
+                        + "; the later steps need the session stored at login");
+            }
         }
 
         /**
@@ -333,10 +361,12 @@
 
         /**
          * An expired session also ends the current wait, so a promotion call cannot hang on it.
+         * The call is recorded before done is set, so awaitAnswer sees it and stops the run.
          */
         @Override
         public void onAuthExpair() {
-            print("session expired");
+            expiredDuring = call;
+            print("session expired during " + call);
         }
     }
 
